A range line whose target is not of the form "[low;high]" crashes the quality report screen. This happens as soon as the user leaves the field or taps the check mark. A missing target, a plain number such as "5", a stray trailing character, or letters where a bound should be all cause it. A target written high-to-low, like "[3;1]", rejects every value. A line with no target also shows a blank target and a rejection message ending in "null".

Range lines should never crash the screen. A target that cannot be read should not block entering a number. Reversed bounds should be treated as the same range. A missing target should display as "-", like unsupported lines.

Today checkForRange runs only for a non-empty value, and it starts by slicing the target. It takes targetValue.substring(1, length - 1), turns commas into dots and looks for the semicolon. Both bounds are then parsed with new BigDecimal. None of that sits in a try block; only the value's own parse is guarded. So a null targetValue throws a NullPointerException, and a one-character target like "5" throws StringIndexOutOfBoundsException. A target without a semicolon makes range.substring(0, -1) throw as well. A bound that is not a number throws NumberFormatException. All of these escape from a focus listener or click listener, which on Android ends the activity. The comment inside the method already admits that the target must be well formed and that its parse sits outside the try.

The second weakness is ordering. The final test is firstNumber <= value <= secondNumber. With "[3;1]" and a value of "2", the result is 3 <= 2, which is false. Every value is then rejected, approveButton is disabled, and the message repeats the target. The user cannot save anything on that line without first raising a nonconformance.

I want the target parse pulled into its own private helper. It returns the two bounds in ascending order, or null when the target cannot be read. Null covers a null target, a trimmed target shorter than three characters, no semicolon, and a bound that does not parse, including "[1;2;3]", where the second part "2;3" fails. If the first bound is greater than the second, the helper swaps them. Trimming before slicing means "[1;3] " no longer keeps the "]" in the second bound when the closing-character cut drops the trailing space. For every well-formed target it gives exactly the old numbers.

Then checkForRange parses the value first and the target second. An empty or null value still returns false. A value that is no number, such as a lone "-", still returns false from the existing catch. When the helper returns null, the method returns true: there is no readable range to hold the number against. The comparison uses the ordered bounds. Moving the value parse ahead of the target parse changes no result for a readable target, because both parses must succeed before the comparison anyway.

I considered rejecting every value when the target is unreadable, since that is closer to "not in range". But the line could then never be filled in without a nonconformance. That contradicts the approval rule, which blocks the report until every supported line has a value. The only way out would be to fix data the user cannot edit from the phone. Accepting any number keeps the line usable, and the user still sees the raw target text. Treating the whole line as unsupported, like the default branch, would also change checkCanApprove. It would skip the line, which is a bigger behavioural change than this task asks for.

The display side gets one small change. In the RANGE branch, a final local shownTarget holds the target, or "-" when it is null. That matches the "-" the default branch already sets for unsupported types. It goes into tvTargetValue and into both value_not_in_range messages, in the focus listener and in the update button's click listener. A non-null target, even a malformed one, is still shown exactly as stored, so the user can see what is wrong with it. The RANGE comment and the checkForRange javadoc both claim things that stop being true, so I update them to describe the unreadable-target rule and the swapped bounds.

Some examples make the difference concrete. With target "[1,5;2,5]" and value "2,0", the old and new code both give 1.5 <= 2.0 <= 2.5, which is true, so the value is saved. With target "5" and value "5", the old code throws StringIndexOutOfBoundsException from substring(1, 0). The new code sees a trimmed length of 1, gets null bounds, parses 5 and returns true, so updateValue sends "5". With target "[3;1]" and value "2", the old code returns false, disables approval and resets the field. The new code compares against 1 and 3 and returns true.

Some edge cases stay as they are, deliberately. The nonconformance bypass is untouched, so a line with a nonconformance still saves whatever is typed. A non-numeric value with an unreadable target returns false and shows the rejection message with the raw target, or "-" if it is null. It no longer crashes. Equal bounds such as "[2;2]" accept exactly 2. Only the number's characters are kept from the value, so "2,0 mm" still becomes 2.0.

No signature that other code uses changes. The constructor and the ViewHolder are as they were. onBindViewHolder still drives loadLineValueView the same way. The server protocol is the same: updateValue still posts the same text, and nothing about stored values changes. Readable targets show the same text, and null targets show "-" instead of an empty field.

A test should pin down several things. A null target, "5", "[1-3]" and "[a;b]" each let "4" through, and "-" is still rejected. "[3;1]" accepts 1, 2 and 3 and rejects 0 and 4. "[1,5;2,5]" still accepts "2,0" and rejects "2,6". An empty value is rejected for any target. The existing QualityRulesTest binds rows through onBindViewHolder, so the most likely place is there. A row built from a line with a null target would check that the target view reads "-" and that leaving the field does not throw.

@@ -291,9 +291,13 @@
                 editRangeNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                 editRangeNumber.setBackgroundTintList(colorStateList);
                 editRangeNumber.setWidth(200);
-                targetValue.setText(currentCheckReportLine.targetValue);
-                // A value is saved if it lies in the target range or the line already has a
-                // nonconformance. Otherwise the field is reset and a message shows the target.
+                // A missing target is shown as "-", as for unsupported lines, both here and in the
+                // rejection message.
+                final String shownTarget = ValidatorUtils.isNotNull(currentCheckReportLine.targetValue) ? currentCheckReportLine.targetValue : "-";
+                targetValue.setText(shownTarget);
+                // A value is saved if it lies in the target range, if the target cannot be read as
+                // a range and the value is a number, or if the line already has a nonconformance.
+                // Otherwise the field is reset and a message shows the target.
                 // Example: with the target "[1;3]", typing "5" is rejected and the field returns
                 // to the stored value.
                 editRangeNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -311,7 +315,7 @@
                                 // checkCanApprove.
                                 approveButton.setEnabled(false);
                                 editRangeNumber.setText(currentCheckReportLine.value);
-                                MessageUtils.showMessageDialog(mContext, mContext.getString(R.string.value_not_in_range, currentCheckReportLine.targetValue));
+                                MessageUtils.showMessageDialog(mContext, mContext.getString(R.string.value_not_in_range, shownTarget));
                             }
                         }
                     }
@@ -325,7 +329,7 @@
                         } else {
                             approveButton.setEnabled(false);
                             editRangeNumber.setText(currentCheckReportLine.value);
-                            MessageUtils.showMessageDialog(mContext, mContext.getString(R.string.value_not_in_range, currentCheckReportLine.targetValue));
+                            MessageUtils.showMessageDialog(mContext, mContext.getString(R.string.value_not_in_range, shownTarget));
                         }
                     }
                 });
@@ -429,18 +433,14 @@
 
     /**
      * Reads the target as two bounds between an opening and a closing character, separated by a
-     * semicolon, with commas taken as decimal points. Both ends are inclusive. Example:
-     * "[1,5;2,5]" gives 1.5 and 2.5, and a value of "2,0" becomes 2.0, which is in range. A null
-     * or empty value returns false, and so does a value that is no number, such as a lone "-".
+     * semicolon, with commas taken as decimal points. Both ends are inclusive, and bounds given in
+     * descending order are swapped. Example: "[1,5;2,5]" gives 1.5 and 2.5, and a value of "2,0"
+     * becomes 2.0, which is in range; "[3;1]" accepts 2. A null or empty value returns false, and
+     * so does a value that is no number, such as a lone "-". A target that cannot be read as a
+     * range, such as null, "5" or "[a;b]", cannot be checked, so any number is accepted.
      */
     private boolean checkForRange(QualityCheckReportLine checkReportLine, String value) {
         if (ValidatorUtils.isNotNull(value) && !value.equals("")) {
-            // The target must be non-null and hold a semicolon between two numbers. Its first and
-            // last characters are dropped, and its parse is outside the try, unlike the value's.
-            String range = checkReportLine.targetValue.substring(1, checkReportLine.targetValue.length() - 1).replaceAll(",", ".");
-            int semicolonPosition = range.indexOf(';');
-            BigDecimal firstNumber = new BigDecimal(range.substring(0, semicolonPosition).trim());
-            BigDecimal secondNumber = new BigDecimal(range.substring(semicolonPosition + 1).trim());
             // Keeps only digits, dots, commas and minus signs, so "2,0 mm" becomes "2,0" and then
             // 2.0.
             String digits = value.replaceAll("[^0-9.,-]", "");
@@ -450,8 +450,47 @@
             } catch (NumberFormatException e) {
                 return false;
             }
-            return (firstNumber.compareTo(decimalValue) <= 0 && decimalValue.compareTo(secondNumber) <= 0);
+            BigDecimal[] bounds = parseRangeBounds(checkReportLine.targetValue);
+            if (bounds == null) {
+                // Without readable bounds there is nothing to compare against, so the number is
+                // accepted rather than blocking the line or failing on the target.
+                return true;
+            }
+            return (bounds[0].compareTo(decimalValue) <= 0 && decimalValue.compareTo(bounds[1]) <= 0);
         } else return false;
+    }
+
+    /**
+     * Returns the lower and upper bound of a target such as "[1,5;2,5]", in ascending order, or
+     * null when the target is null, shorter than two enclosing characters and a semicolon, has no
+     * semicolon or holds a bound that is no number. The first and last characters of the trimmed
+     * target are dropped and commas are taken as decimal points.
+     */
+    private BigDecimal[] parseRangeBounds(String target) {
+        if (!ValidatorUtils.isNotNull(target)) {
+            return null;
+        }
+        String trimmed = target.trim();
+        if (trimmed.length() < 3) {
+            return null;
+        }
+        String range = trimmed.substring(1, trimmed.length() - 1).replaceAll(",", ".");
+        int semicolonPosition = range.indexOf(';');
+        if (semicolonPosition < 0) {
+            return null;
+        }
+        BigDecimal firstNumber;
+        BigDecimal secondNumber;
+        try {
+            firstNumber = new BigDecimal(range.substring(0, semicolonPosition).trim());
+            secondNumber = new BigDecimal(range.substring(semicolonPosition + 1).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (firstNumber.compareTo(secondNumber) > 0) {
+            return new BigDecimal[]{secondNumber, firstNumber};
+        }
+        return new BigDecimal[]{firstNumber, secondNumber};
     }
 
     /**
